In normal chat rows, the step that colours the sender's name is written twice, once for the viewer's own messages and once for everyone else's. The length of the name prefix is worked out a third time for the topic link. Define that boundary and styling once, so the ranges cannot drift apart, and keep rows looking the same.

When a normal message is bound, the branch on whether the row is the viewer's own sets the background and text colour. Each side then also builds its own `ForegroundColorSpan` and applies it to `spannableString` from 0 to `msg.userName!!.length + 1`. The two spans differ only in colour, `#B3FFFFFF` for own rows and `#84848A` for the rest. The topic block computes `msg.userName!!.length + 1` again as its `start`. The same fact, where the name and its full-width colon end, is therefore written three times, and a change to the separator would have to reach all three.

I let the branch choose only what really differs. It assigns `nameColor`, declared as a `val` without an initialiser, so the compiler rejects any branch that forgets to set it. After the branch, `nameEnd` is computed once, the span is applied once, and the topic's `start` takes its value from `nameEnd`. A helper taking the spannable, the name and a colour would also remove the repeated span call, but the topic block would still need the boundary, so a local value fits better. I keep `start` as a name because the line computing `end` reads it.

For name "Ab" and topic "#T", the present lines colour indices 0 to 3, exclusive, and start the topic at 3 and end it at 5. With the new lines `nameEnd` is 3, so the name span and the topic range are identical. An empty name fails the `isEmpty` check and takes the else side; the span then covers only the colon, 0 to 1, in `#84848A`, both before and after. A null name also takes the else side and still fails on `!!`, after the background and text colour are set.

The comment on the topic's start refers to `userName.length + 1`, so it has to speak of `nameEnd` instead. A test should bind one own row and one row from another user, both with a topic, and pin the name span's colour and range, and check that the topic span starts where the name span ends.

@@ -102,6 +102,8 @@
                     nameString = msg.userName + "：" + msg.topic + msg.content
                 }
                 val spannableString = SpannableString(nameString)
+                //昵称颜色
+                val nameColor: Int
                 // A row counts as the viewer's own only when the name is non-empty and its userId
                 // equals the adapter's userid.
                 if (!TextUtils.isEmpty(msg.userName) && TextUtils.equals(userid, msg.userId)) {
@@ -109,24 +111,21 @@
                     holder.userMsgView.setBackgroundResource(R.drawable.fyt_msg_item_my_bg)
                     //白色字体
                     holder.userMsgView.setTextColor(Color.WHITE)
-                    //昵称颜色
-                    val whiteSpan = ForegroundColorSpan(Color.parseColor("#B3FFFFFF"))
-                    // The span covers the name plus the full-width colon; for "Ab" that is indices
-                    // 0 to 3, exclusive.
-                    spannableString.setSpan(whiteSpan, 0, msg.userName!!.length + 1, SPAN_INCLUSIVE_EXCLUSIVE)
+                    nameColor = Color.parseColor("#B3FFFFFF")
                 } else {
                     holder.userMsgView.setBackgroundResource(R.drawable.fyt_msg_item_bg)
                     context?.resources?.let { holder.userMsgView.setTextColor(it.getColor(R.color.color_CFCFD1)) }
-
-                    val blackSpan = ForegroundColorSpan(Color.parseColor("#84848A"))
-                    spannableString.setSpan(blackSpan, 0, msg.userName!!.length + 1, SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                    nameColor = Color.parseColor("#84848A")
+                }
+                // The span covers the name plus the full-width colon; for "Ab" that is indices
+                // 0 to 3, exclusive.
+                val nameEnd = msg.userName!!.length + 1
+                spannableString.setSpan(ForegroundColorSpan(nameColor), 0, nameEnd, SPAN_INCLUSIVE_EXCLUSIVE)
 
                 if (msg.topic != null) {
-                    // The topic is inserted straight after "name：", so it starts at
-                    // userName.length + 1. An empty but non-null topic gives start = end, so both
-                    // spans are zero-length.
-                    val start = msg.userName!!.length + 1
+                    // The topic is inserted straight after "name：", so it starts at nameEnd. An
+                    // empty but non-null topic gives start = end, so both spans are zero-length.
+                    val start = nameEnd
                     val end = (msg.topic?.length ?: 0) + start
                     // The orange colour and the ClickableSpan share one range, so the highlighted
                     // text is exactly the tappable region.
